The personal-info screen cannot tell whether a change the user just made is still being sent, so someone can leave the page while a photo, weight or location update is unanswered and never be warned. The presenter should offer hasPendingSaves(), which the screen can call at any moment. It should be true while the latest request of any kind of change is still running, including the photo upload and the avatar update, and false otherwise. Loading the profile is not a change and must not count. Existing calls should behave as they do today.

The presenter already does half of what this needs. It declares a Subscription per profile field, such as subscriptionNickName, subscriptionAge and subscriptionRealName, and an RxJava Subscription can say whether its request is over. What is missing is a public question that reads those handles, and a reliable handle for every kind of change. Today the bookkeeping has holes, so a method that simply inspected the existing fields would give wrong answers.

The first hole is requests with no handle at all. uploadPhoto, changeSex and changeRemoteAvatarUrl call subscribe and drop the returned value. The comments in uploadPhoto and changeSex even say so. The upload is probably the slowest request on the page and therefore the one most worth warning about, yet nothing in the presenter remembers that it is running. All three need a field of their own to store the result in.

The second hole is sharing. setUserWeight stores its handle in subscriptionHeight, a name that belongs to the height request, which probably stores there as well. Suppose the user saves height "170" and then weight "65" before the first reply arrives. Under the present lines the field ends up holding only the weight request. If weight finishes first, that field looks finished while height is still travelling. With a separate subscriptionWeight, both handles survive, and the answer stays true until the slower of the two is done.

The same thing happens between getData and updateUserLocation, which both write to the field called subscription. This case is worse, because one of them is a read and the other a write. If the shared field counted as a save, a plain profile load would make the screen warn about unsaved changes; if it did not count, a location update would go unnoticed. Splitting it settles both: subscription keeps the load, and subscriptionUserLocation holds the update.

The question itself then becomes a chain of checks over the thirteen save handles, through a small private helper. A handle counts as pending when it is not null and isUnsubscribed() is false. The null test matters because a field stays null until its kind of change is first made. On a fresh page hasPendingSaves() is therefore false, and calling getData alone leaves it false, since subscription is not part of the chain.

This works without any completion callback because of how RxJava treats the subscriber behind the returned handle: it is unsubscribed once the observable completes or fails. A failed save consequently stops counting, which is right, as nothing is on its way any more. Take uploadPhoto: today, after the call, there is nothing to ask; with the new field, the answer is true during the upload and false after either a completed reply or an error that goes through uploadPhotoErr.

I considered collecting everything in a CompositeSubscription, which the library offers. It does not drop members when they finish by themselves, so its hasSubscriptions() would keep answering true after the first save, unless every request also removed itself. A plain counter has a similar cost: each success and error path would have to decrement it, and one forgotten path would leave the page warning forever. Reading the handles needs no cleanup in any callback.

There is a limit I want to state in the method's comment. Each field remembers only the latest request of its kind, so if the user saves the same field twice in quick succession, the earlier request is replaced. The answer then describes the later one. That seems acceptable, because the later value is the one the user wants kept, and tracking every superseded request would need a collection with its own removal logic.

Timing inside callbacks deserves a mention too. The handle is released only after the success and completion signals, or after the error handler has returned. A view method that asks hasPendingSaves() while handling a reply can thus still see that very request as pending. For the intended use, a check when the user leaves the page, this makes no difference, but the comment should say it so nobody relies on the answer from within a result method.

The photo flow has two steps. The activity calls uploadPhoto and also calls changeRemoteAvatarUrl with a UserInfo carrying the avatar URL, probably once the upload reply arrives. Giving these separate handles means the answer covers both steps: if the second request starts while the first reply is being handled, one of the two handles is open throughout. changeSex likewise gets subscriptionProfileSex rather than borrowing the handle of setUserSex, so that neither can hide the other.

Nothing else should change for callers. The same use case methods are invoked with the same arguments, the same handlers receive replies and errors, and no request is cancelled, since I only read the handles. Two comments claiming that no handle is kept, and the one describing the shared field, become false and have to be reworded. One assumption remains to be checked in the use case: its observables must complete after delivering a reply, as single network calls normally do, otherwise a handle would stay open.

Tests can drive this with a stubbed use case returning PublishSubjects. I would pin down that a new presenter answers false, that getData alone keeps it false, and that each kind of change turns it true until its subject completes or fails. The most valuable cases are the overlaps: height and weight in flight with weight finishing first, and a location update followed by a profile load. Both must stay true until the outstanding save ends. A double save of one field should document the latest-only rule.

@@ -31,10 +31,21 @@
     PersonalInfoView view;
 
     /**
-     * getData and updateUserLocation both store their handle here, so the later call replaces the
-     * earlier handle.
+     * Handle of the latest getData call. Loading the profile is not a change, so hasPendingSaves
+     * leaves this one out.
      */
     private Subscription subscription;
+
+    /**
+     * From here on there is one handle per kind of change, holding the latest request of that
+     * kind. Two kinds must not share a field, or the later request would hide the earlier one
+     * from hasPendingSaves.
+     */
+    private Subscription subscriptionPhoto;
+    private Subscription subscriptionProfileSex;
+    private Subscription subscriptionUserInfo;
+    private Subscription subscriptionUserLocation;
+    private Subscription subscriptionWeight;
     private Subscription subscriptionNickName;
     private Subscription subscriptionAge;
     private Subscription subscriptionRealName;
@@ -78,9 +89,9 @@
 
     //改变个人头像
     public void uploadPhoto() {
-        // Upload failures go to the page-level error path. No
-        // handle is kept for this request.
-        usecase.uploadPhoto().subscribe(o -> upPhotoResponse(o), o -> uploadPhotoErr(o));
+        // Upload failures go to the page-level error path. The handle is kept so that
+        // hasPendingSaves can report a running upload.
+        subscriptionPhoto = usecase.uploadPhoto().subscribe(o -> upPhotoResponse(o), o -> uploadPhotoErr(o));
     }
     final void uploadPhotoErr(Throwable throwable) {
         showErrorView(throwable);
@@ -102,9 +113,9 @@
     //改变性别
     public void changeSex(String sex) {
         // Passes the sex value as the first of six arguments and null for the other five. Unlike
-        // setUserSex, failures here only print a stack trace through sexChangeErr, and no handle
-        // is kept.
-        usecase.changeUserProfile(sex, null, null, null, null, null)
+        // setUserSex, failures here only print a stack trace through sexChangeErr. The handle is
+        // separate from the one of setUserSex, so neither request hides the other.
+        subscriptionProfileSex = usecase.changeUserProfile(sex, null, null, null, null, null)
                 .subscribe(o -> sexChangeResponse(o), o -> sexChangeErr(o));
     }
 
@@ -155,7 +166,7 @@
     }
     //设置体重
     public void setUserWeight(String weight) {
-        subscriptionHeight = usecase.setUserweight(weight).subscribe(o -> UserWeightResponse(o), o -> showErrorView(o));
+        subscriptionWeight = usecase.setUserweight(weight).subscribe(o -> UserWeightResponse(o), o -> showErrorView(o));
     }
     final void UserWeightResponse(BaseResponse baseResponse){
         view.resultWeight(baseResponse);
@@ -171,7 +182,7 @@
     public void updateUserLocation(String userLocation) {
         // Unlike the setters, this reply is a BaseResp rather than a BaseResponse, and it goes to
         // view.updateUserLocation.
-        subscription = usecase.updateUserLocation(userLocation).subscribe(o -> updateUserLocationResponse(o), o -> showErrorView(o));
+        subscriptionUserLocation = usecase.updateUserLocation(userLocation).subscribe(o -> updateUserLocationResponse(o), o -> showErrorView(o));
     }
     final void updateUserLocationResponse(BaseResp baseResponse){
         view.updateUserLocation(baseResponse);
@@ -193,7 +204,7 @@
      * the page-level error path.
      */
     public void changeRemoteAvatarUrl(UserInfo userInfo) {
-        usecase.updateUserInfo(userInfo).subscribe(o -> changeUserInfoSuccess(o), o -> showChangeErr(o));
+        subscriptionUserInfo = usecase.updateUserInfo(userInfo).subscribe(o -> changeUserInfoSuccess(o), o -> showChangeErr(o));
     }
 
     final void showChangeErr(Throwable throwable) {
@@ -202,6 +213,38 @@
 
     final void changeUserInfoSuccess(BaseResponse response) {
         view.changeUserInfo(response);
+    }
+
+    /**
+     * Tells the screen whether a change made by the user is still being sent, for example to warn
+     * before the page is left. Loading the profile through getData does not count.
+     *
+     * Only the latest request of each kind of change is looked at. A request stops counting once
+     * it has completed or failed; while its own reply is being handled by the view it may still
+     * count as pending.
+     */
+    public boolean hasPendingSaves() {
+        return isPending(subscriptionPhoto)
+                || isPending(subscriptionProfileSex)
+                || isPending(subscriptionUserInfo)
+                || isPending(subscriptionUserLocation)
+                || isPending(subscriptionWeight)
+                || isPending(subscriptionNickName)
+                || isPending(subscriptionAge)
+                || isPending(subscriptionRealName)
+                || isPending(subscriptionSignature)
+                || isPending(subscriptionSex)
+                || isPending(subscriptionLoacation)
+                || isPending(subscriptionBirthday)
+                || isPending(subscriptionHeight);
+    }
+
+    /**
+     * A handle is null until its kind of change is first sent, and RxJava unsubscribes it when
+     * the request completes or fails.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
